Calling the config provider's lookup without a key set returns null instead of any data. A caller that asks for everything under a path, rather than for named keys, gets nothing back, or a null pointer failure if it reads the result. The provider already knows what it can supply for each path. The no-key lookup should return that: every environment variable for the "ENV" path in any case, and the resolved keytab location for any other path. Keyed lookups must keep behaving exactly as they do now.

The provider implements Kafka's ConfigProvider, which has two lookup methods. One takes a path and a set of keys, and the other takes only a path. The keyed variant does real work. For a path equal to "ENV" in any case, it maps each requested key to System.getenv of that key. For any other path, it answers only the "keytab" key, with the absolute path of kafka.keytab inside confDirPath. The single-argument get(String path) just returns null.

That null is the bug. The ConfigProvider contract expects a ConfigData for a path. A caller that wants everything available under a path has no way to know that this provider returns null instead of an empty or populated result. It gets nothing at best and a NullPointerException at worst. Kafka's own variable substitution probably goes through the keyed method, which is why this has gone unnoticed. Anything that enumerates a path directly still hits the hole.

I want the no-key lookup to return exactly what the provider can resolve for that path. For "ENV" that is the whole environment. System.getenv() gives an unmodifiable map, so I copy it into a HashMap to match what the keyed path hands to ConfigData. For any other path the only thing the provider knows is "keytab". Rather than duplicate the path construction, I delegate to get(path, Collections.singleton(KEYTAB_CONFIG)). The keytab value is then built by the very same line the keyed lookup uses, and the two can never drift apart. That delegation needs a new java.util.Collections import.

One alternative would be to return an empty ConfigData from get(String path). That still understates what the provider offers and still leaves the two methods disagreeing about a path's contents. Another would be to implement the no-key case by building the key set for "ENV" from System.getenv().keySet() and delegating as well. That works, but it walks the environment twice for no gain. A direct copy is clearer.

Both methods now test for the "ENV" path, so I pull the literal into a constant, ENV_PATH, next to the existing constants. The keyed method uses it in place of its inline string. The comparison stays equalsIgnoreCase, so "env", "Env" and "ENV" all still select environment lookup in both methods. The header comment at the top of the file describes only keyed lookups. I extend it to say what a lookup without keys returns, so it stays accurate.

Take two examples. Suppose CONF_DIR is "conf" and the working directory is /opt/app. Today get("cm") returns null. With the change it returns a ConfigData whose data holds the single entry keytab=/opt/app/conf/kafka.keytab, the same value get("cm", {"keytab"}) already gives. Today get("env") also returns null. With the change it returns a ConfigData holding every environment variable, so HOME, PATH and CONF_DIR itself all appear with their current values.

For edge cases, the non-ENV no-key lookup inherits the keyed lookup's requirement that configure has run and that the configured variable is set. If confDirPath is null, Paths.get fails just as the keyed call with "keytab" fails today. The header comment already states that configure must run before a non-ENV get, and I keep that rule rather than inventing new null handling here. Unknown keys cannot arise in the no-key path, because the only key requested is "keytab", so the warning branch is not reached from it. The keyed method's results, its logging of unrecognised keys and its null values for unset variables all stay as they are.

Callers that register the class through "config.providers.cm.class" keep working unchanged, since nothing public is renamed and the keyed method behaves identically. The only caller-visible difference is that get(String path) now returns data instead of null.

A test should check several things. get("ENV") and get("env") should both return a data map equal to System.getenv(). After configure with a known variable, get("other") should return exactly one entry, "keytab", equal to the keyed result for the same path. Existing keyed tests should pass untouched, including an unknown key being left out of the result.

@@ -2,11 +2,13 @@
  * Kafka config provider that answers lookups two ways: for the path "ENV" (any case), each
  * requested key maps to the environment variable of that name; for any other path, only the key
  * "keytab" resolves, to "kafka.keytab" inside a directory read from an environment variable.
- * configure must run before a non-ENV get, since it sets that directory.
+ * configure must run before a non-ENV get, since it sets that directory. A lookup without keys
+ * returns everything the path offers: the whole environment for "ENV", otherwise the keytab entry.
  */
 package com.wellerix.dim.kafka.config.provider;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,19 +32,33 @@
   private static final String KEYTAB_CONFIG = "keytab";
 
   /**
+   * Path (compared ignoring case) whose keys are environment variable names.
+   */
+  private static final String ENV_PATH = "ENV";
+
+  /**
    * Null until configure runs, or if the named variable is unset.
    */
   private String confDirPath;
 
+  /**
+   * Returns everything this provider can resolve for the path: every environment variable
+   * for the "ENV" path, otherwise the keytab location.
+   */
   @Override
   public ConfigData get(String path) {
-    return null;
+    if (ENV_PATH.equalsIgnoreCase(path)) {
+      // Copy, since the environment map is unmodifiable.
+      return new ConfigData(new HashMap<>(System.getenv()));
+    }
+    // Same value the keyed lookup gives for "keytab".
+    return get(path, Collections.singleton(KEYTAB_CONFIG));
   }
 
   @Override
   public ConfigData get(String path, Set<String> keys) {
     Map<String, String> data = new HashMap<>();
-    if ("ENV".equalsIgnoreCase(path)) {
+    if (ENV_PATH.equalsIgnoreCase(path)) {
       for (String key: keys) {
         // Unset variables map to null.
         data.put(key, System.getenv(key));
